The personal tab spells out its logged-in and logged-out handling by hand each time it needs it. Coming back to the screen sets the same four views twice, in two mirrored blocks, and each of the four menu entries that need an account carries its own copy of the "otherwise go to login" branch. A new entry or header view can easily miss one of them. Please have the screen express each of these decisions once, so the entries read as what they do when logged in. What users see and where each entry leads must stay the same.

The fragment keeps one boolean, isLogin, and almost every awkward spot here comes from how that boolean is consumed. In onResume it is assigned as a literal true in one branch and a literal false in the other, and each branch then repeats the same four view calls with opposite arguments. In onViewClicked, four cases wrap their real work in an if on isLogin and finish with an else that starts LoginActivity. None of this misbehaves. The trouble is that one rule is written out many times, and the reader has to compare copies to learn that they agree.

The onResume pair is the clearest example. The head image, mClLogin, mLlNoLogin and mTvLogout are all set in both branches, and the only way to see that the two lists match is to read them side by side. If someone adds a fifth view that depends on login and touches only the logged-in branch, that view keeps its logged-in look after logout, because the fragment's views can survive from one onResume to the next. A single place that maps the state to the views makes such a half-finished change much harder to write.

So I assign isLogin directly from the cookie test, as the negation of TextUtils.isEmpty, and follow it with a call to a private method, renderLoginState, that derives every view setting from the field. With the appearance out of the way, the remaining condition in onResume covers only what really differs in behaviour: showing the loading indicator and asking the presenter for the user info. The logged-out side has nothing left to do, so it needs no else.

Two cookie values show that the result is the same. With a stored cookie of "sid=1", the present code takes the first branch: isLogin becomes true, the image is icon_login_head_img, mClLogin and mTvLogout are VISIBLE, mLlNoLogin is GONE, and loadUserInfo is called. Under the new lines isEmpty gives false, isLogin is true, loginVisibility is VISIBLE and noLoginVisibility is GONE, so the four views receive the same values and loadUserInfo is still called once. With an empty cookie, both forms end with isLogin false, icon_mine_head_img, the account block and logout button GONE, the login prompt VISIBLE, and no request.

There is one small difference in sequence that I accept knowingly. Today showLoading runs before the four view calls, while in the new form the views are set first and showLoading follows. All of it happens inside one onResume call, so no frame should be drawn in between, and the request still starts last. Keeping the old sequence would mean testing isLogin twice around the rendering call, which brings back some of the clutter I want gone.

For the menu, the repeated piece is "continue if logged in, otherwise open the login page". I put that in ensureLoggedIn, which starts LoginActivity when isLogin is false and returns isLogin. A gated case then reads as a condition followed by its action, with no else. The return value matters as much as the redirect, because a logged-out click has to skip the action as well as open the login page.

I considered one check at the top of onViewClicked that compares the clicked id with a list of gated ids. It would shorten the cases further, but the knowledge that an entry needs an account would then live apart from the entry, and a new case could be added without anyone noticing the list. Splitting the handler into one method per entry is also tempting with the click annotations, but the view binding calls onViewClicked with the clicked view, and I want that entry point to stay exactly as it is. A gate called inside each case keeps the requirement next to the action.

A second small method, openPage, holds the plain "start this activity" step. It is used by the login entry, by the gate, and by the entries that lead to a page. Its parameter is Class<?>, which is what the Intent constructor accepts, so no bound and no extra import are needed. The order entry does not use it, since it switches the host's tab through MainActivity and starts nothing; it uses only the gate.

The bank card case deserves some care because it nests a second decision inside the first. Its call chain through App.getUserInfo() expects both the account and the user to be present, which a logged-out session probably cannot promise. In the new form the chain still sits inside the block guarded by ensureLoggedIn, so it is evaluated only when isLogin is true, as now. The inner choice becomes a local hasBankCard that picks between MyBankCardActivity and BindBankCardActivity, with the same meaning: true leads to the list and false to the binding page. I do not add any handling for missing user info, as that would be a different change in behaviour.

Take a click on the address entry. With isLogin false, the present case goes to its else and starts LoginActivity; the new case calls ensureLoggedIn, which starts LoginActivity and returns false, so EditAddressActivity is not started. With isLogin true, the present case starts EditAddressActivity, and in the new one the gate starts nothing, returns true, and openPage starts the same activity. Either way exactly one activity is launched.

onRefresh reads the same flag, and I bring it into line by handling the logged-out case first: stop the spinner and return. The request then stands on its own at the end, directly under the comment that describes it. The gate is deliberately not used here. Pulling to refresh while logged out only stops the spinner today, and sending the user to the login page from that gesture would be a surprise. That is also why ensureLoggedIn has to be described as a gate for menu entries and not as a general login test.

Two comments need to follow the code. The description of isLogin says that every menu entry except four checks the field itself, which stops being true once the check sits in ensureLoggedIn, so it should name the actual readers. The remark at the top of onViewClicked should likewise point to the gate. The statement that the field is set only in onResume remains correct, and it is worth keeping, because it tells the reader that the gate answers with the state of the latest resume and does not look at the cookie again.

I leave the casts of presenter to UserInfoDisplayContract.UserInfoDisplayPresenter alone. They are clumsy too, but they concern how the presenter is typed and have nothing to do with the login branches. The new methods are all private, so nothing outside gains or loses a name; MainActivity creates the fragment through newInstance, which this does not affect.

A test should pin the behaviour as a small table. For onResume, one run with a non-empty cookie and one with an empty cookie should check the visibility of mClLogin, mLlNoLogin and mTvLogout and whether loadUserInfo is called, and a run that goes from the first state to the second on the same instance should confirm that every view flips back. For clicks, each of the four gated entries should be tried in both states, checking that logged out yields only LoginActivity and logged in yields only the entry's own result, with the bank card entry tried for both values of isBandCard. A logged-out onRefresh should stop the spinner and start no activity.

@@ -83,8 +83,8 @@
     SuperTextView mTvLogout;
 
     /**
-     * Set only in onResume; onRefresh and every menu entry except login, copy, about and logout
-     * check it before doing their work.
+     * Set only in onResume, from the stored cookie. renderLoginState and onRefresh read it, and
+     * every menu entry except login, copy, about and logout checks it through ensureLoggedIn.
      */
     private boolean isLogin = false;
     /**
@@ -134,26 +134,14 @@
         super.onResume();
         //根据登录凭证是否存在，判断用户登录状态
         final String cookie = SpUtils.getInstance().getString("cookie");
-        if(!TextUtils.isEmpty(cookie)){
-            isLogin = true;
+        isLogin = !TextUtils.isEmpty(cookie);
+        renderLoginState();
+
+        // When logged out there is no account to load, so no request is made.
+        if(isLogin){
             // The loading indicator shown here is dismissed in showUserInfo.
             showLoading();
-
-            mIvUserHeadImage.setImageResource(R.drawable.icon_login_head_img);
-            mClLogin.setVisibility(View.VISIBLE);
-            mLlNoLogin.setVisibility(View.GONE);
-            mTvLogout.setVisibility(View.VISIBLE);
-
             ((UserInfoDisplayContract.UserInfoDisplayPresenter) presenter).loadUserInfo();
-        }else{
-            isLogin = false;
-
-            // The logged-out branch shows the login prompt and hides the account block and logout
-            // button, and it makes no request.
-            mIvUserHeadImage.setImageResource(R.drawable.icon_mine_head_img);
-            mClLogin.setVisibility(View.GONE);
-            mLlNoLogin.setVisibility(View.VISIBLE);
-            mTvLogout.setVisibility(View.GONE);
         }
     }
 
@@ -163,42 +151,35 @@
      */
     @Override
     public void onRefresh() {
+        if(!isLogin){
+            mSrlRefresh.setRefreshing(false);
+            return;
+        }
         //接口重新请求获取个人信息
-        if(isLogin) {
-            ((UserInfoDisplayContract.UserInfoDisplayPresenter) presenter).loadUserInfo();
-        }else{
-            mSrlRefresh.setRefreshing(false);
-        }
+        ((UserInfoDisplayContract.UserInfoDisplayPresenter) presenter).loadUserInfo();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_personal_information,
             R.id.tv_bank_card, R.id.tv_copy_invite_code, R.id.tv_mine_order,
             R.id.tv_address, R.id.tv_about_us, R.id.tv_logout})
     public void onViewClicked(View view) {
-        // Each case matches one id bound for clicks; the login-gated entries open LoginActivity
-        // when isLogin is false.
+        // Each case matches one id bound for clicks; the entries that need an account do their
+        // work only if ensureLoggedIn allows it, and it opens LoginActivity otherwise.
         switch (view.getId()) {
             case R.id.tv_login:
-                startActivity(new Intent(context, LoginActivity.class));
+                openPage(LoginActivity.class);
                 break;
             case R.id.tv_personal_information:
-                if(isLogin){
-                    startActivity(new Intent(context, UserInfoActivity.class));
-                }else{
-                    startActivity(new Intent(context, LoginActivity.class));
+                if(ensureLoggedIn()){
+                    openPage(UserInfoActivity.class);
                 }
                 break;
             case R.id.tv_bank_card:
-                if(isLogin){
+                if(ensureLoggedIn()){
                     // Reads the app-wide user info, not anything stored in this fragment; the call
                     // chain expects both the account and the user to be present.
-                    if(App.getUserInfo().getAccount().getUser().isBandCard()){
-                        startActivity(new Intent(context, MyBankCardActivity.class));
-                    }else {
-                        startActivity(new Intent(context, BindBankCardActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(context, LoginActivity.class));
+                    final boolean hasBankCard = App.getUserInfo().getAccount().getUser().isBandCard();
+                    openPage(hasBankCard ? MyBankCardActivity.class : BindBankCardActivity.class);
                 }
                 break;
             case R.id.tv_copy_invite_code:
@@ -209,17 +190,13 @@
             // Switches the host's tab instead of starting an activity; getActivity is cast to
             // MainActivity, so the fragment must be hosted there.
             case R.id.tv_mine_order:
-                if(isLogin){
+                if(ensureLoggedIn()){
                     ((MainActivity)getActivity()).changeTab(1);
-                }else{
-                    startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             case R.id.tv_address:
-                if(isLogin){
-                    startActivity(new Intent(context, EditAddressActivity.class));
-                }else{
-                    startActivity(new Intent(context, LoginActivity.class));
+                if(ensureLoggedIn()){
+                    openPage(EditAddressActivity.class);
                 }
                 break;
             case R.id.tv_about_us:
@@ -261,6 +238,40 @@
         // Stops the spinner on failure as well, so a failed refresh does not keep spinning.
         super.requestFail(msg);
         mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Applies isLogin to the header and the logout button. Logged in shows the account block and
+     * the logout button; logged out hides both and shows the login prompt instead.
+     */
+    private void renderLoginState(){
+        final int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        final int noLoginVisibility = isLogin ? View.GONE : View.VISIBLE;
+
+        mIvUserHeadImage.setImageResource(
+                isLogin ? R.drawable.icon_login_head_img : R.drawable.icon_mine_head_img);
+        mClLogin.setVisibility(loginVisibility);
+        mLlNoLogin.setVisibility(noLoginVisibility);
+        mTvLogout.setVisibility(loginVisibility);
+    }
+
+    /**
+     * Gate for the menu entries that need an account. Opens LoginActivity when logged out.
+     *
+     * @return true if the entry may go on, false if the user was sent to log in
+     */
+    private boolean ensureLoggedIn(){
+        if(!isLogin){
+            openPage(LoginActivity.class);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openPage(Class<?> page){
+        startActivity(new Intent(context, page));
     }
 
     /**
